The tests for these library pieces cover only one happy path each. The comparator wrapper is checked against one case-insensitive order and never against a reversed order, an empty list, or a caller's list that must survive unchanged. The pool cleanup task is tried with a single entry and never with an empty pool or with entries of different ages. The journal is never rebuilt twice, and a closed file is never checked against a missing journal. Broaden the suite so these cases are pinned down as well.

The suite drives three pieces: SerializableComparator directly, WaitLock through AdBannerTask kind 1, and StorageFile through AdBannerTask kind 2, where one test rebuilds the journal and another makes the rebuild fail. Each piece gets one representative scenario. That catches gross breakage but leaves the behaviour at the edges open, and the edges are where a change to any of these classes would most likely slip through.

For the comparator, the existing test wraps String.CASE_INSENSITIVE_ORDER and sorts List.of("c", "a", "B"). Its comment says the wrapper must sort and compare exactly as the wrapped comparator does. One wrapped order cannot show that, because a wrapper that ignored its comparator and fell back to case-insensitive natural order would pass. I want a second order that differs visibly, and Comparator.reverseOrder() is already used in the file for the inequality check. Sorting ["a", "c", "b"] through it must give ["c", "b", "a"]. Under the natural or case-insensitive order the same input gives ["a", "b", "c"], so the case really tells the two apart.

The name sortedCopy promises a copy, but today's test passes an immutable List.of. An implementation that sorted its argument in place would throw there rather than quietly corrupt the input, and a mutable list would never be tried. So I pass an ArrayList holding "a", "c", "b" and then assert that it still reads ["a", "c", "b"] after the call. That needs java.util.ArrayList imported next to Comparator. I also sort an empty ArrayList and expect List.of() back, and add the mirror comparison compare("A", "b") < 0 beside compare("b", "A") > 0, which the existing test checks only once and only after deserialization. Two wrappers around Comparator.reverseOrder() must be equal, which holds because that factory returns the same comparator each time.

For the pool, the test puts one entry at start into a WaitLock of 200_000_000 ns and expects run to block at least that long before cleanup reports -1. Its name says the cleanup waits until nothing is left. The empty pool is the degenerate case of that: there is nothing to wait for, so run should come back before the 200 ms keep-alive and cleanup should still answer -1. A loop that always sleeps a full interval before looking at the pool would pass the existing test and fail this one. I keep the same @Test(timeout = 10000) guard, so a wait that never ends fails instead of hanging.

The second pool case uses two entries. I put "first" at start and "second" at start + 100_000_000L. If run stopped after the first eviction, it would return after roughly 200 ms with "second" still in the pool. If it keeps waiting until nothing is left, it cannot return before the second entry has also been idle for 200 ms, so the elapsed time must be at least 300_000_000 ns. After that, cleanup(System.nanoTime()) must be -1. The single-entry test cannot tell these two behaviours apart, and this one can. It relies on put taking an idle-since timestamp, which is how the existing test already uses it.

For the journal, the existing rebuild test appends a, b, a, c, a. With closed set it expects the five lines left alone, then after reopening it expects exactly b, a, c, no pending operations and no failure flags. What it never checks is that running again on an already rebuilt journal is harmless. A rebuild that mishandled its own output, for example by treating the rewritten lines as new pending work, would only show up on the second run. The new case appends the same five lines, runs kind 2 twice in a row, and expects the same ["b", "a", "c"], pendingOps of 0 and neither trimFailed nor rebuildFailed. I reuse the asserted result rather than deriving a rule for which duplicate survives. The file's own expectation is the reference, and the new case should stay consistent with it, not reinterpret it.

The failure test deletes the journal after one append and expects both flags set, pendingOps still 1, and a LogWriter as writer. Separately, the rebuild test shows that closed makes run leave the journal untouched. The two are never combined. If closed only guarded the final write and not the trim and rebuild attempts, a closed file with a missing journal would still record failures. The new case appends "a", deletes the journal, sets closed, runs kind 2, and expects no failure flag, pendingOps of 1, and the journal still absent, since a closed file should not recreate it.

I considered folding the new comparator checks into the existing comparator test, and the two-entry pool case into the existing pool test. Separate methods are better here. The pool cases each carry their own timeout and timing bound, and a failure in a named method points straight at the edge that broke, instead of stopping a long test halfway and hiding every assertion after it. Keeping the existing tests as they are also guarantees that no current check is loosened.

Every new case calls only what the file already calls, and in the same way: the SerializableComparator constructor, sortedCopy, compare and equals; WaitLock's constructor, put and cleanup; StorageFile's constructor, append, and the closed, pendingOps, trimFailed and rebuildFailed fields; AdBannerTask's constructor with kind 1 or 2 followed by run. Beyond the new ArrayList import, everything else comes from JUnit assertions or from java.io.File, java.nio.file.Files, List and Comparator, which are already in use.

The timing bounds need care. The empty-pool case asserts an elapsed time strictly below 200_000_000 ns, which leaves the whole keep-alive as slack for an immediate return. The two-entry case asserts only a lower bound, so a slow machine can make it run longer but never fail it. Both sit under the 10-second timeout that the existing pool test already uses.

Finally, the header comment lists what the tests check: sort order, elapsed time, journal lines and failure flags. That stays true, and I extend it to say the empty, reversed, repeated and closed cases are covered next to the ordinary ones, so the comment describes the widened suite.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, run without Robolectric, of SerializableComparator and of WaitLock and
  * StorageFile as driven through AdBannerTask kinds 1 and 2. They check only observable results:
- * sort order, elapsed time, journal lines and failure flags.
+ * sort order, elapsed time, journal lines and failure flags, including the empty, reversed,
+ * repeated and closed cases next to the ordinary ones.
  */
 package com.dalbetra.freesineemaworld;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,6 +52,21 @@
         assertTrue(((SerializableComparator) back).compare("b", "A") > 0);
     }
 
+    @Test
+    public void serializableComparatorFollowsAnyWrappedOrderAndCopies() {
+        // Reverse order must come through unchanged, the input list must not be sorted in place,
+        // and compare must be antisymmetric just like the wrapped comparator.
+        SerializableComparator reverse = new SerializableComparator(Comparator.reverseOrder());
+        List<String> input = new ArrayList<>(List.of("a", "c", "b"));
+        assertEquals(List.of("c", "b", "a"), reverse.sortedCopy(input));
+        assertEquals(List.of("a", "c", "b"), input);
+        assertEquals(List.of(), reverse.sortedCopy(new ArrayList<String>()));
+        SerializableComparator c = new SerializableComparator(String.CASE_INSENSITIVE_ORDER);
+        assertTrue(c.compare("b", "A") > 0);
+        assertTrue(c.compare("A", "b") < 0);
+        assertEquals(new SerializableComparator(Comparator.reverseOrder()), reverse);
+    }
+
     /**
      * The timeout turns a wait that never ends into a failure instead of a hung build.
      */
@@ -62,6 +79,30 @@
         // which cleanup reports -1.
         new AdBannerTask(1, pool).run();
         assertTrue(System.nanoTime() - start >= 200_000_000L);
+        assertEquals(-1, pool.cleanup(System.nanoTime()));
+    }
+
+    @Test(timeout = 10000)
+    public void poolCleanupOnEmptyPoolReturnsAtOnce() {
+        // With nothing in the pool there is nothing to wait for, so run must come back well before
+        // the 200 ms keep-alive and cleanup must still report -1.
+        WaitLock pool = new WaitLock(200_000_000L);
+        long start = System.nanoTime();
+        new AdBannerTask(1, pool).run();
+        assertTrue(System.nanoTime() - start < 200_000_000L);
+        assertEquals(-1, pool.cleanup(System.nanoTime()));
+    }
+
+    @Test(timeout = 10000)
+    public void poolCleanupWaitsForTheLatestEntry() {
+        // The second entry is put 100 ms later than the first, so run must keep waiting until that
+        // one has also been idle for 200 ms: at least 300 ms after start in total.
+        WaitLock pool = new WaitLock(200_000_000L);
+        long start = System.nanoTime();
+        pool.put("first", start);
+        pool.put("second", start + 100_000_000L);
+        new AdBannerTask(1, pool).run();
+        assertTrue(System.nanoTime() - start >= 300_000_000L);
         assertEquals(-1, pool.cleanup(System.nanoTime()));
     }
 
@@ -86,6 +127,22 @@
     }
 
     @Test
+    public void storageFileRebuildIsStable() throws Exception {
+        // Running again on a journal that was just rebuilt must change neither the lines nor the
+        // failure flags, and must leave nothing pending.
+        File journal = tmp.newFile();
+        StorageFile file = new StorageFile(journal, 4);
+        for (String line : List.of("a", "b", "a", "c", "a")) {
+            file.append(line);
+        }
+        new AdBannerTask(2, file).run();
+        new AdBannerTask(2, file).run();
+        assertEquals(List.of("b", "a", "c"), Files.readAllLines(journal.toPath()));
+        assertEquals(0, file.pendingOps);
+        assertFalse(file.trimFailed || file.rebuildFailed);
+    }
+
+    @Test
     public void failedTrimAndRebuildAreRecorded() throws Exception {
         File journal = tmp.newFile();
         StorageFile file = new StorageFile(journal, 4);
@@ -98,4 +155,19 @@
         assertEquals(1, file.pendingOps);
         assertTrue(file.writer instanceof LogWriter);
     }
+
+    @Test
+    public void closedFileRecordsNoFailure() throws Exception {
+        // While closed is set, run must not even try to trim or rebuild, so a missing journal
+        // sets no failure flag, is not recreated, and the one pending append stays counted.
+        File journal = tmp.newFile();
+        StorageFile file = new StorageFile(journal, 4);
+        file.append("a");
+        journal.delete();
+        file.closed = true;
+        new AdBannerTask(2, file).run();
+        assertFalse(file.trimFailed || file.rebuildFailed);
+        assertEquals(1, file.pendingOps);
+        assertFalse(journal.exists());
+    }
 }
